A survey's logging table gets its width from the first row ever written to it. If a later row carries more values, for example because the survey adds extra data fields, the insert fails. The row is only reported to the survey log and is lost. Logging tables should grow to take wider rows, and the rows already stored should stay as they are.

Today tryCreateTable builds a CREATE TABLE IF NOT EXISTS statement. It has the six fixed columns plus one dataN column for every value beyond the sixth in the row that triggered it. Because of IF NOT EXISTS, once the table exists every later call leaves it exactly as it is. add2Logfile then issues an INSERT without a column list and with one placeholder per value. A row with fewer values than the table has columns is fine, because the trailing columns stay null. A row with more values than the table has columns is rejected by the database. The catch block writes "Couldn't insert into database logging table", prints the stack trace and swallows the error, so nothing upstream notices and the data is gone.

Suppose the first row has 8 values. The table gets data1 and data2, 8 columns in all. A later row with 10 values produces ten placeholders against eight columns and fails every time. With the new lines, the same 10-value row causes the table to be counted at 8 columns. Then data3 and data4 are added, the insert succeeds, and the older rows read null in the new columns. getLogfile already exports nulls as empty strings, so the CSV just gets two more columns.

I put the widening next to table creation, in a helper called from tryCreateTable after the create statement. That way it runs under the same synchronized lock, and two writers cannot both try to add the same column. I considered retrying inside add2Logfile's catch block. But that would depend on recognising a particular error, and it would mix schema changes into the insert path. I also considered simply adding ADD COLUMN IF NOT EXISTS for every data column on each write. That would take a table lock on every log line even when nothing changes. Reading the column count from information_schema.columns first, filtered by table_schema='public' and the exact table name, is a cheap read. The ALTER TABLE then runs only when the row is really wider. The exact name works because quoteIdentifier keeps the case.

For edge cases: rows with six or fewer values never need data columns, so the helper returns at once. If the count comes back as 0, the table was not created, and the create failure has already been logged. Issuing an ALTER against a missing table would only add a second, misleading message, so the helper skips it. New columns start at data(existing−5), so they continue the existing numbering without gaps. One ALTER TABLE with comma-separated ADD COLUMN clauses adds them all at once. Failures go to the survey log with their own message, in the same way as the create path. The comment above the create statement says wider rows are left untouched, which will no longer be true, so I have to correct it.

A test should write an 8-value row and then a 10-value row to the same table, and check that both are stored. The table should then have data1 to data4, and data3 and data4 of the first row should be null. A second 10-value row should leave the column count at 10. A narrower row should still insert without changing the table.

@@ -91,8 +91,8 @@
             }
             StringBuilder sb = new StringBuilder();
             // The column count follows the first row written; with nine values the loop adds data1
-            // to data3, giving nine columns, and IF NOT EXISTS leaves an existing table untouched
-            // even if later rows are wider.
+            // to data3, giving nine columns. IF NOT EXISTS leaves an existing table as it is, so
+            // wider later rows are handled by tryExtendTable below.
             sb.append("CREATE TABLE IF NOT EXISTS ").append(quoteIdentifier(table)).append(" ( timestamp text, respid text, caseid text, screen text, mode text, interviewer text");
             // six fixed columns, the remaining values go into data columns
             for (int i = 1; i <= values.size() - 6; i++) {
@@ -105,6 +105,39 @@
                 parent.addSurveyLog(LOGLEVEL.ERROR, id, "Couldn't create database logging table: " + table);
                 e.printStackTrace();
             }
+            tryExtendTable(id, table, values.size());
+        }
+    }
+
+    /**
+     * Adds the data columns a row needs when it is wider than the existing table; a table with
+     * eight columns and a row of ten values gets data3 and data4. Narrower rows change nothing.
+     */
+    private void tryExtendTable(String id, String table, int columns) {
+        if (columns <= 6) {
+            return;
+        }
+        final String sql = "SELECT count(*) FROM information_schema.columns WHERE table_schema='public' AND table_name=?";
+        try (Connection conn2db = getLogConnection(id); PreparedStatement st = conn2db.prepareStatement(sql)) {
+            st.setString(1, table);
+            ResultSet rs = st.executeQuery();
+            int existing = rs.next() ? rs.getInt(1) : 0;
+            // 0 means the table could not be created, which has already been reported.
+            if (existing == 0 || existing >= columns) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("ALTER TABLE ").append(quoteIdentifier(table));
+            for (int i = existing - 5; i <= columns - 6; i++) {
+                if (i > existing - 5) sb.append(',');
+                sb.append(" ADD COLUMN data").append(i).append(" text");
+            }
+            sb.append(';');
+            try (PreparedStatement alter = conn2db.prepareStatement(sb.toString())) {
+                alter.executeUpdate();
+            }
+        } catch (Exception e) {
+            parent.addSurveyLog(LOGLEVEL.ERROR, id, "Couldn't extend database logging table: " + table);
+            e.printStackTrace();
         }
     }
 
